If building the scene fails once, the wallpaper stays blank for the life of the service. An exception while loading sprite sheets or the font, or one thrown by the subclass while it populates the scene, is logged and swallowed. The service still believes creation is under way, so every later surface only queues a reload that never runs. A failed first attempt should instead let a later surface try again, up to a small fixed number of attempts. A retry must not load sheets or the font a second time, and it should stop with a clear log message.

Today surfaceCreated has three branches. If resourcesLoaded is set, it reloads the context. If resourcesCreating is set, it sets reloadPending and returns. Otherwise it sets resourcesCreating and calls createGame. The only thing that moves the service out of the "creating" state is resourcesLoaded becoming true. The surfaceCreated comment ties the pending reload to onCreateScene, and the subclass probably calls onCreateScene at the end of populateScene after building the sky and scene. Nothing ever clears resourcesCreating.

createGame wraps loadResources in a catch of Throwable that logs and returns. loadResources has its own catch around populateScene that also only logs. Both failure paths therefore end quietly, with resourcesCreating true and resourcesLoaded false. Every later surfaceCreated takes the middle branch and sets reloadPending, waiting for a scene that no one is building. The wallpaper never recovers until the service is destroyed. A transient failure is enough to cause this, such as a missing asset on one start or a problem inside the subclass's scene setup.

Take a concrete case where populateScene throws on the first surface. Under the present lines the state afterwards is resourcesCreating true, resourcesLoaded false and reloadPending false. The second and third surfaces each leave resourcesCreating true and set reloadPending to true, and nothing else happens. What I want is this: after the first failure the creating flag is cleared and a failure count goes to 1. The second surface runs createGame again. If the cause has gone away, the scene comes up as usual.

To do that, the code that decides the next step has to learn about the failure. I considered having surfaceCreated simply check resourcesLoaded after createGame returns and treat false as a failure. That is wrong if the subclass ever finishes the scene later on another thread. It would also count a run as failed even though nothing threw. So I make the signal explicit. loadResources returns true only when the populateScene call returns normally, and false from its catch. createGame returns what loadResources returns, and false from its own catch, which still covers a wrong lookup type or any throw before the scene step. Both methods were void. Their callers in this class use them as statements, so widening them to boolean is compatible. I still update both doc comments, since "the caller sees no failure" stops being true.

In surfaceCreated, the last branch now checks createGame's result. It counts a failure only when the call returned false and resourcesLoaded is still false. That second condition covers a subclass that reached onCreateScene and then threw afterwards. Such a service really does have a scene, so the next surface should reload, not rebuild. On a counted failure I clear resourcesCreating and also reloadPending, because nothing was built that a reload could act on. I then log the attempt number. A warning fits here: the failure itself is already logged with its stack trace by the inner catch, and this line only records the retry decision.

Retrying without limit is not acceptable. Surfaces are created repeatedly as the user switches screens or previews the wallpaper. A deterministic failure, such as a subclass bug, would rebuild fonts and textures on every surface and flood the log. I add a retry limit as a public static final constant, next to a per-instance counter of failed runs. Both sit beside the resourcesCreating field they work with. A new branch placed after the creating branch logs and returns once the counter reaches the limit. With the limit at 3, the first three surfaces each try creation. The fourth and later ones log that creation failed 3 times and do nothing more.

The harder part is making a second run of loadResources safe. The present loop builds a new BitmapTexture for every sheet name and loads it. The font block creates a new Font, loads its texture and adds it to the font manager's list. If the first run got through all the sheets and the font before populateScene threw, a plain rerun would register a second texture for every image and a second font in the manager. Nothing ever releases the first ones. So the loop now skips any name already stored in spritesheets.

The existing contract supports that skip. A sheet whose load threw IOException or SpriteSheetException never gets an entry, so on retry it is attempted again, which is what I want. A sheet that did get an entry has a loaded texture that is still valid. The only thing that clears the managers is onDestroy, and after that this instance gets no more surfaces.

For the font I guard the whole block on fontHolder being null. I also build the new font in a local and assign the field only after the font is registered with its manager. The present code assigns fontHolder first. If the texture load or the registration threw, the field would then hold a font the manager never received, and the null guard would skip it forever on retry. Assigning last keeps the guard honest. The monitor around the list addition stays as it is, now on the local's manager, which is the same engine.fontManager.

I considered resetting the counter when the scene finally comes up, so that a later failure would get a fresh budget. Once resourcesLoaded is true, surfaceCreated never reaches the creation branch again, so a reset there would have no effect. I leave the counter alone after success.

One case stays outside what this can catch. If the subclass ever hands part of its scene building to another thread and fails there, populateScene returns normally and the run counts as a success. The service then waits in the creating state as it does today. Judging by how the subclass calls createSkyAndScene and then onCreateScene, population is probably synchronous, but that is an assumption. The comments I write describe the retry as depending on what loadResources reports, not on the scene's eventual state.

The synchronization needs no extra work. surfaceCreated is synchronized, and it holds the service's monitor through createGame and the counter update. So two surfaces cannot both start a run, and the counter is never raced. The comments that the new behaviour makes false need mending: the class header's account of later surfaces, the resourcesCreating field comment, the createGame and loadResources doc comments, the note inside loadResources about where populateScene failures end up, and the surfaceCreated doc comment, which now has four cases.

A test should use a subclass whose populateScene throws. It should call surfaceCreated three times and check that each call invokes populateScene, that the counter reaches 3, that resourcesCreating is false and that reloadPending is false after each call. A fourth call must not invoke populateScene at all. With two sheets in the sprite-sheet data, the sheet map should still hold exactly two entries after three runs, and the font manager's list should hold one font. A second test should make populateScene succeed on the second call. It should check that resourcesLoaded becomes true and that a third surfaceCreated takes the reload path and does not call populateScene again.

@@ -3,7 +3,8 @@
  * sizes the camera from the display through setupDisplay, starts the context's update thread, and
  * loads sprite-sheet data and preferences. The first surfaceCreated runs createGame, which loads
  * sprite sheets and a font and then asks the WallpaperMain subclass to populate the scene; later
- * surfaces reload the context instead. Pausing waits until every registered engine is paused, and
+ * surfaces reload the context instead, or retry creation a limited number of times when an earlier
+ * run failed. Pausing waits until every registered engine is paused, and
  * resuming restarts the context and posts a SceneUpdateTask. onDestroy stops the update thread
  * before clearing the context's managers, and static fields hold settings shared by all instances.
  */
@@ -141,9 +142,18 @@
 
 	/**
 	 * Set when createGame is started, so a later surfaceCreated defers a reload instead of
-	 * starting creation again.
+	 * starting creation again. Cleared when that run reports a failure, so the next surface can
+	 * retry.
 	 */
 	public boolean resourcesCreating;
+
+	/**
+	 * Counts createGame runs that reported a failure; surfaceCreated stops retrying once it
+	 * reaches MAX_CREATE_ATTEMPTS.
+	 */
+	public int failedCreateAttempts;
+
+	public static final int MAX_CREATE_ATTEMPTS = 3;
 	/**
 	 * True from setupDisplay until onResumeGame; pauseWallpaper, startWallpaper and handleResume
 	 * test it.
@@ -436,10 +446,10 @@
 
 	/**
 	 * Wraps a ContentRequest in two GameDataLoader layers and hands the outer one to
-	 * loadResources. Any Throwable from loading is logged and swallowed, so the caller sees no
-	 * failure.
-	 */
-	public final void createGame()
+	 * loadResources. Any Throwable from loading is logged and swallowed; the result is true only
+	 * when loadResources reports that populateScene returned normally.
+	 */
+	public final boolean createGame()
 	{
 		AppLog.d(this.getClass().getSimpleName()
 				+ ".onCreateGame @(Thread: '"
@@ -459,27 +469,38 @@
 					+ ".onCreateResources @(Thread: '"
 					+ Thread.currentThread().getName() + "')");
 
-			loadResources(assetLoaderB);
+			return loadResources(assetLoaderB);
 		}
 		catch (Throwable e)
 		{
 			AppLog.e(this.getClass().getSimpleName()
 					+ ".onCreateGame failed. @(Thread: '"
 					+ Thread.currentThread().getName() + "')", e);
+			return false;
 		}
 	}
 
 	/**
 	 * Loads each sheet named in spritesheetData from gfx/<name>.png, then a 256 by 256 bold
 	 * monospace font, then has the WallpaperMain subclass populate the scene with the inner
-	 * loader. It needs engine from setupDisplay and spritesheetData from onCreate.
-	 */
-	public final void loadResources(final GameDataLoader assetLoader)
+	 * loader. It needs engine from setupDisplay and spritesheetData from onCreate. Sheets already
+	 * in spritesheets and a font already in fontHolder are kept, so a retry after a failed run
+	 * loads only what is still missing. Returns whether populateScene returned normally.
+	 */
+	public final boolean loadResources(final GameDataLoader assetLoader)
 	{
 		AppLog.d("onCreateResources");
 
 		for (String name : (Set<String>) ((HashMap) spritesheetData.lookup).keySet())
 		{
+			// A sheet stored by an earlier run keeps its texture; loading it again would add a
+			// second texture for the same image.
+			if (spritesheets.containsKey(name))
+			{
+				AppLog.d("Spritesheet " + name + " already loaded");
+				continue;
+			}
+
 			AppLog.d("Loading spritesheet " + name);
 			SpriteSheet spritesheet;
 
@@ -527,21 +548,29 @@
 			}
 		}
 
-		fontHolder = new Font(engine.fontManager,
-				new BitmapTexture(engine.textureManager, 256, 256, TextureFormat.RGBA_8888,
-						TextureOptions.FILTERED),
-				Typeface.create(Typeface.MONOSPACE,
-						Typeface.BOLD),
-				Color2.DEFAULT);
-		fontHolder.texture.load();
-
-		FontManager fontHolderTexManager = fontHolder.fontManager;
-
-		// Adds while holding the manager's monitor, so code that also synchronizes on it never
-		// sees the list mid-change.
-		synchronized (fontHolderTexManager)
-		{
-			fontHolderTexManager.fonts.add(fontHolder);
+		// Created only once; a retry after a failed run reuses the registered font instead of
+		// adding a second one to the manager.
+		if (fontHolder == null)
+		{
+			Font font = new Font(engine.fontManager,
+					new BitmapTexture(engine.textureManager, 256, 256, TextureFormat.RGBA_8888,
+							TextureOptions.FILTERED),
+					Typeface.create(Typeface.MONOSPACE,
+							Typeface.BOLD),
+					Color2.DEFAULT);
+			font.texture.load();
+
+			FontManager fontHolderTexManager = font.fontManager;
+
+			// Adds while holding the manager's monitor, so code that also synchronizes on it
+			// never sees the list mid-change.
+			synchronized (fontHolderTexManager)
+			{
+				fontHolderTexManager.fonts.add(font);
+			}
+
+			// Stored only once registered, so a failure above leaves the font to be created again.
+			fontHolder = font;
 		}
 
 		// The loader's lookup must be a WallpaperMain and its items a GameDataLoader. A wrong
@@ -554,9 +583,11 @@
 					+ ".onCreateScene @(Thread: '"
 					+ Thread.currentThread().getName() + "')");
 
-			// A failure inside populateScene is logged here, not in createGame.
+			// A failure inside populateScene is logged here, not in createGame, and reported to
+			// it as false.
 			GameDataLoader sceneLoader = (GameDataLoader) assetLoader.items;
 			((WallpaperMain) owner).populateScene(sceneLoader);
+			return true;
 		}
 		catch (Throwable e)
 		{
@@ -564,6 +595,7 @@
 					.getClass().getSimpleName()
 					+ ".onCreateScene failed. @(Thread: '"
 					+ Thread.currentThread().getName() + "')", e);
+			return false;
 		}
 	}
 
@@ -726,9 +758,12 @@
 	}
 
 	/**
-	 * There are three cases. If resources are ready, it reloads now; if creation is under way, it
-	 * sets reloadPending for onCreateScene; otherwise this call marks creation as started and runs
-	 * createGame. Because the method is synchronized, two calls cannot both take the last branch.
+	 * There are four cases. If resources are ready, it reloads now; if creation is under way, it
+	 * sets reloadPending for onCreateScene; if MAX_CREATE_ATTEMPTS runs have already failed, it only
+	 * logs; otherwise this call marks creation as started and runs createGame. A run that reports
+	 * failure without the scene becoming loaded clears the creation flag and any pending reload, so
+	 * the next surface retries. Because the method is synchronized, two calls cannot both take the
+	 * last branch.
 	 */
 	public final synchronized void surfaceCreated()
 	{
@@ -743,11 +778,27 @@
 		{
 			this.reloadPending = true;
 		}
+		else if (failedCreateAttempts >= MAX_CREATE_ATTEMPTS)
+		{
+			AppLog.w(this.getClass().getSimpleName()
+					+ ".onSurfaceCreated: scene creation failed " + failedCreateAttempts
+					+ " times, not retrying");
+		}
 		else
 		{
 			resourcesCreating = true;
 
-			createGame();
+			if (!createGame() && !resourcesLoaded)
+			{
+				failedCreateAttempts++;
+				AppLog.w(this.getClass().getSimpleName()
+						+ ".onSurfaceCreated: scene creation failed (attempt "
+						+ failedCreateAttempts + " of " + MAX_CREATE_ATTEMPTS + ")");
+
+				// Nothing was built, so there is nothing to reload; the next surface starts over.
+				resourcesCreating = false;
+				this.reloadPending = false;
+			}
 		}
 	}
 
